A future built from `CallbackAdapter` for a list of surfaces never gets a result. For every `kind` but 1, `attachCompleter` ignores the completer and returns null. Whoever waits on that future hangs, even when all the surfaces are ready.

The future should complete with the surfaces in their original order, with null in the place of any that failed or was cancelled. If some surface is still outstanding after 5 seconds, the future should fail with a timeout error. Cancelling it should end the wait without cancelling the surfaces. The capture result future must behave as it does now.

`attachCompleter` has two outcomes. One branch ends by returning the tag "waitForCaptureResult", and its future is completed through a capture callback. The `else` branch, which the comment there describes as the surface list future for every kind but 1, consists of commented-out code followed by `return null`. The completer it receives is never stored, given a value or given an exception.

That breaks the contract of `CallbackToFutureAdapter`. `getFuture` accepts a null tag, because the returned value is only used for debugging, so nothing complains when the future is created. The future then simply stays pending. The best that can happen is that the completer is garbage collected, at which point the adapter fails the future with an error about a lost completer. That depends on the collector and says nothing about surfaces.

Take a list of two futures that have already finished with surfaces A and B. Under the present lines, `attachCompleter` returns null, and the caller holds a future that is not done although both inputs are. Under the new lines both listeners run on the given executor, the count of outstanding surfaces goes from 2 to 0, and the future completes with the list A, B.

The commented-out code records the intended behaviour clearly enough to build on. It copies the list, combines the entries, gives up after 5000 milliseconds, reacts to cancellation of the caller's future and hands the combined result to the completer. The reason given for leaving it out is that it relies on package-private and internal classes. None of those steps actually needs them: `ListenableFuture`, `ScheduledExecutorService` and the completer's own public methods are enough. I therefore write the combining step in a small private class, `SurfaceListCollector`, instead of reaching for the library's internals.

A cheaper answer would be to fail the future at once with an unsupported-operation error. That would end the hang, but it would reject input that the branch is plainly meant to serve, and the caller would still have no surfaces. Blocking on each input inside `attachCompleter` is also wrong, because `getFuture` calls the resolver synchronously and the calling thread could be stuck for the full five seconds.

The argument types need some care. The commented-out code passes `payload` to `addCancellationListener` as its executor, so treating it as an `Executor` is safe. It calls `schedule` on `value` with a delay and a `TimeUnit`, which probably makes that object a `ScheduledExecutorService`. The entries of `target` are probably `ListenableFuture` instances, since they are combined into something that finishes later, but this still has to be checked where the lists are built. If any of the three assumptions is wrong, the cast throws inside the resolver and `getFuture` turns the exception into a failed future, which is far easier to diagnose than a pending one.

A failed surface should not discard the others. The old call passes `false` to `ListCombiner`, which I read as probably meaning that not every entry has to succeed. So a failed or cancelled input yields null in its own position. If the first future gives A and the second fails, the result is A followed by null, and the caller can tell by index which surface is missing. Dropping the failed entry would shift the later positions and lose that information.

The timeout covers an input that never finishes. With two surfaces of which one stays pending, the scheduled task runs after 5000 milliseconds and fails the future with a `TimeoutException` whose message says that 1 of 2 surfaces is not ready. I complete the future directly on the scheduler thread instead of passing the work to the executor, because a blocked executor may be exactly why the surfaces are late, and it must not hold back the timeout as well.

The order of the setup steps matters. A listener on a finished future may run immediately if the executor is a direct one, so the whole list can be complete before `start` returns. The timeout is therefore scheduled before any listener is added, and each listener is given the handle so that the last one can cancel it. An empty list never triggers a listener at all, so `start` completes the future with an empty list straight away and schedules nothing.

Listeners may also run in parallel on a pooled executor. Each one writes only its own slot of `results` and then decrements the `AtomicInteger`. The listener that brings the count to 0 therefore sees all earlier writes, and no lock is needed. The timeout, the last result and a cancellation can still race, but a completer accepts only the first outcome, and later calls to `set` or `setException` return false without effect. An additional finished flag would only duplicate that.

Cancelling the caller's future cancels the pending timeout and nothing else. I deliberately leave the input futures alone, because they belong to whoever supplied the list and the same surface may be awaited elsewhere. The timeout follows the same rule. Inputs that finish afterwards still fill their slots, but the outcome is already decided.

Reading a finished future has one trap. Implementations of `get` may check the thread's interrupt flag before they look at the result, so an interrupted pool thread can receive `InterruptedException` from a future that is done. If that escaped, the count would never reach 0 and a ready list would end in a timeout. `resultOf` therefore retries after an interrupt and sets the flag again before returning, so the executor's own interrupt handling still works.

Existing use of the capture branch is unaffected. The existing test builds its future with kind 1, passing a camera info object and a list of callbacks, and that path keeps its tag and its registration. What callers of the other kinds will notice is that their future now finishes: with a list, with a timeout, or with a cast error if the arguments do not have the expected types. The tag for that future also becomes "surfaceList", which affects only its debug text.

Tests should pin down the outcomes with a direct executor and a scheduler that the test controls. Two finished inputs should give their values in order even if the second finishes first, a failed input should give null in its position, and an empty list should complete at once. Running the scheduled task while one input is pending should produce the `TimeoutException`. Cancelling the returned future should cancel the scheduled task and leave the inputs uncancelled. An interrupted thread that delivers the last result should still complete the list and stay interrupted afterwards.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsTasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
@@ -37,10 +38,20 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import previewimpl.CaptureResultCallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+/** How long a surface list future waits for its surfaces before it fails. */
+private const val SURFACE_LIST_TIMEOUT_MS = 5000L
 
 /** Shared callback object; [kind] selects which of the wrapped calls a callback forwards to. */
 class CallbackAdapter(
@@ -189,7 +200,13 @@
     }
 
     /**
-     * CallbackToFutureAdapter uses the returned string only as a debug tag for the future.
+     * Kind 1 waits for a capture result. Every other kind waits for a list of surfaces: target is
+     * the list of surface futures, value the ScheduledExecutorService for the timeout and payload
+     * the Executor that the results are collected on. That future completes with the surfaces in
+     * the order of target, with null for each one that failed or was cancelled.
+     *
+     * CallbackToFutureAdapter uses the returned string only as a debug tag for the future. An
+     * exception thrown here, such as a failed cast, becomes the failure of the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -204,27 +221,13 @@
                 return "waitForCaptureResult"
             }
             else -> {
-                /* Left out: every kind but 1 is camera-core's own DeferrableSurfaces surface-list
-                   future; it builds the package-private ListFuture and reads internal executor and
-                   scheduler classes, which no public API gives, and the library runs its own copy.
                 // The list is copied, so later changes to target do not change the surfaces being
                 // combined.
-                val surfaces = ArrayList(target as ArrayList<Any>)
-                val listFuture = ListCombiner(surfaces, false, android.support.v4.media.session.b_2.j())
-                val executor = payload as androidx.camera.core.impl.utils.executor.i
-                val timeoutTask = TimeoutRunnable(executor, 4, listFuture, completer)
-                // Gives up on the surfaces after 5 seconds.
-                val scheduledFuture = (value as androidx.camera.core.impl.utils.executor.d_2).schedule(timeoutTask, 5000L, TimeUnit.MILLISECONDS)
-                // Cancelling the caller's future runs this CancelRunnable over listFuture on
-                // executor.
-                completer.addCancellationListener(CancelRunnable(listFuture, 18), executor)
-                val callback = androidx.work.impl.model.b_2(12, completer, scheduledFuture)
-                // When listFuture finishes, the callback runs on executor with the completer and
-                // the timeout future.
-                listFuture.addListener(CallbackListener(0, listFuture, callback), executor)
+                val surfaces = (target as List<*>).map { it as ListenableFuture<*> }
+                val scheduler = value as ScheduledExecutorService
+                val executor = payload as Executor
+                SurfaceListCollector(surfaces, completer).start(executor, scheduler)
                 return "surfaceList"
-                */
-                return null
             }
         }
     }
@@ -253,3 +256,69 @@
         return null
     }
 }
+
+/**
+ * Collects the results of [surfaces] into one list for [completer]. The last result, the timeout
+ * or a cancellation ends the wait, whichever comes first; a later one finds the completer already
+ * done and changes nothing. The surface futures themselves are never cancelled here.
+ */
+private class SurfaceListCollector(
+    private val surfaces: List<ListenableFuture<*>>,
+    private val completer: CallbackToFutureAdapter.Completer<Any?>,
+) {
+    // Each listener writes only its own slot and then lowers remaining, so the listener that
+    // reaches 0 sees every slot filled.
+    private val results = arrayOfNulls<Any>(surfaces.size)
+    private val remaining = AtomicInteger(surfaces.size)
+
+    fun start(executor: Executor, scheduler: ScheduledExecutorService) {
+        // Without surfaces no listener would ever run.
+        if (surfaces.isEmpty()) {
+            completer.set(emptyList<Any?>())
+            return
+        }
+        // The timeout comes first: a listener on a finished surface may run at once and needs it.
+        val timeout = scheduler.schedule(Runnable { giveUp() }, SURFACE_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        completer.addCancellationListener(Runnable { timeout.cancel(false) }, executor)
+        surfaces.forEachIndexed { index, surface ->
+            surface.addListener(Runnable { store(index, surface, timeout) }, executor)
+        }
+    }
+
+    private fun store(index: Int, surface: ListenableFuture<*>, timeout: ScheduledFuture<*>) {
+        results[index] = resultOf(surface)
+        if (remaining.decrementAndGet() == 0) {
+            timeout.cancel(false)
+            completer.set(results.toList())
+        }
+    }
+
+    /** Runs on the scheduler's thread, so a blocked executor cannot hold the timeout back. */
+    private fun giveUp() {
+        completer.setException(
+            TimeoutException("${remaining.get()} of ${surfaces.size} surfaces not ready after $SURFACE_LIST_TIMEOUT_MS ms"),
+        )
+    }
+
+    /** Reads a finished future; null stands for a surface that failed or was cancelled. */
+    private fun resultOf(surface: ListenableFuture<*>): Any? {
+        var result: Any? = null
+        var interrupted = false
+        var done = false
+        while (!done) {
+            try {
+                result = surface.get()
+                done = true
+            } catch (e: InterruptedException) {
+                // get() may report an interrupt even though the result is there, so it is retried.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                done = true
+            } catch (e: CancellationException) {
+                done = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return result
+    }
+}
